The home page layout is spelled out in two places in DramaHomeViewModel. One is the list of strategy names that get parsed. The other is a run of near-identical branches that turn each cached list into a section. Adding, retitling or reordering a section means keeping both in step, and a name that has no branch is dropped silently. Describe each home section once, with its strategy name, title and priority, and let parsing and display both follow that description. The home page, the feed and the more-pages flag must come out exactly as they do today.

dispatchStrategies walks a list of strategy names, looks up the cached videos for each one, and switches on the name in a when. Six of the branches, from drama_banner to drama_all, do the same work: if the list is not empty, they add a DiscoverData built from the strategy name, a title, a priority number and the videos. Only the title and the number differ, apart from one extra assignment in the drama_all branch. The facts that define the home page are therefore buried in roughly eighty lines of repeated code.

The names are also written out a second time, in parseConfig, as a local list of nine strings that is passed to dispatchStrategies. Nothing ties that list to the branches. If someone adds a name to the list and forgets the branch, the else branch with its empty body accepts the name and no section appears. If someone adds only the branch, the name is never iterated and the branch never runs. Both mistakes compile and neither leaves a clear trace.

The cause is that a section has no representation of its own. I want a small private type, HomeSection, that holds the strategy, the priority and the title, and one table of these, HOME_SECTIONS, in the companion object. The list of names to parse can then be derived from the table, with the names that are not sections appended: drama_rank_hot, drama_rank_new and drama_feed.

A smaller option is a helper function that takes the strategy, title, priority and list, called from each branch. That shortens the branches, but it keeps six of them and leaves the separate name list in parseConfig, so the two places could still drift apart. An enum with the priority taken from the ordinal would be compact, but reordering its constants would then silently change the numbers handed to DiscoverData. Explicit priorities in the table are easier to check against the values used today, which are 0 to 5.

The title needs some care. Five of the titles come from StringUtils.getString, which is evaluated each time the page is dispatched. If the table stored finished strings, they would be read once when the companion object is initialised, and a later language change would leave old titles in place. It would also make loading the class depend on the resource lookup. I therefore make title a function that returns a String, so that the lookup still happens at dispatch. The banner entry simply returns the literal "banner", as its branch does now.

In the loop I keep the when with two outcomes. The drama_feed branch stays as it is, because it posts to feedData even when the list is empty, which is a different rule from the sections. Everything else goes to the else branch, which finds the matching HomeSection and adds a DiscoverData only if there is an entry and the list is not empty. The two rank strategies have no entry, so they are still skipped, and the comment there now says so.

I considered looping over HOME_SECTIONS directly and handling the feed after it. That would drop the per-strategy size log line for the rank names and change what a developer sees while diagnosing a config. Looping over all nine names keeps that log line for each of them. The find call scans at most six entries for each name, which costs nothing noticeable for a page that is rebuilt once per config response.

The more-pages flag is the one piece of real logic hidden inside a section branch. Today hasMore starts as false and is assigned only in the drama_all branch, inside the check for a non-empty list, as strategyList.size >= 20. It does not belong in a generic branch, since it concerns only one strategy. allDramaList is read from the same cache entry just before the single videos are appended, so the flag can be computed there as allDramaList.size >= 20.

The result is the same in every case. An empty drama_all list has size 0, which is below 20, so the flag is false without a separate emptiness check. A list of 19 gives false, and lists of 20 and 25 give true. The flag also becomes a val, and it now describes the very list whose items are appended to the page.

Take a cache with 3 banner videos, 5 hot videos and 25 videos under drama_all, and nothing for the other sections. Under the present code the banner branch adds a section with priority 0, the hot branch adds one with priority 2, the all branch adds one with priority 5 and sets hasMore to true, and the history, female and male branches add nothing. Under the new code the else branch finds the entries with priorities 0, 2 and 5, builds the same three DiscoverData objects, and allDramaList.size is 25, so hasMore is true. The 25 single videos follow the three sections in both versions, which makes 28 entries.

Now take a cache that holds only 4 videos under drama_rank_hot. At present the name falls into the empty else branch, so no section is added. In the new code find returns null for that name and the condition fails, so again no section is added. In both versions hasMore is false, because drama_all is absent from the cache and is read as an empty list.

Order matters in two places. STRATEGY_NAMES has to yield the same nine names in the same sequence as the current list: banner, history, hot, female, male, all, then the two rank names and the feed. Listing the sections in that order and appending the other three achieves this, so parsing visits them as before and feedData is still posted last within the loop. The table must also be declared before STRATEGY_NAMES, because properties of a companion object are initialised from top to bottom.

Once the names live in the companion object, dispatchStrategies no longer needs a parameter. Removing it also ends an awkward case of shadowing, where the inner strategyList of videos hides the outer strategyList of names. The function is private, so no caller outside the class is affected. Its comment, which lists the priorities by hand and mentions names with no branch, has to change, and so does the remark about the rank strategies in parseConfig. The screens observe getDiscoverLive and getFeedDataLive, and neither accessor changes.

A test should pin down the visible result rather than the table. It should feed a config that fills several strategies and check the strategy, title and priority of each section, the number of single videos that follow them, and the feed list. It should cover drama_all with 19 and with 20 items to fix the boundary of the flag, and an empty drama_all. A case with filled rank lists should confirm that they produce no section. The existing data layer test already expects 12 items in the feed, and that expectation should hold unchanged.

@@ -70,16 +70,15 @@
 
 
     /**
-     * Builds the home page from the cached lists. Each known strategy with a non-empty list
-     * becomes a DiscoverData section whose third argument is its sort priority: banner 0, history
-     * 1, hot 2, female 3, male 4, all 5. drama_feed goes straight to feedData even when its list
-     * is empty, and names with no branch, such as the two rank strategies, are skipped.
-     */
-    private fun dispatchStrategies(strategyList: List<String>) {
+     * Builds the home page from the cached lists. Each strategy that has an entry in
+     * HOME_SECTIONS and a non-empty list becomes a DiscoverData section with the title and sort
+     * priority of that entry. drama_feed goes straight to feedData even when its list is empty,
+     * and names without an entry, such as the two rank strategies, are skipped.
+     */
+    private fun dispatchStrategies() {
         LogUtils.dTag(tag, "dispatch all live data")
         val discoverList = mutableListOf<Any>()
-        var hasMore = false
-        strategyList.forEach { strategy ->
+        STRATEGY_NAMES.forEach { strategy ->
             val strategyList = cache[strategy] ?: emptyList()
 
             LogUtils.dTag(tag, "strategy=$strategy, size=${strategyList.size}")
@@ -90,91 +89,20 @@
                     feedData.postValue(strategyList)
                 }
 
-                "drama_banner" -> {
-                    if (strategyList.isNotEmpty()) {
+                else -> {
+                    // The two rank strategies have no entry, so they end here without a section.
+                    val section = HOME_SECTIONS.find { it.strategy == strategy }
+                    if (section != null && strategyList.isNotEmpty()) {
                         discoverList.add(
                             DiscoverData(
                                 strategy,
-                                "banner",
-                                0,
+                                section.title(),
+                                section.priority,
                                 strategyList
                             )
                         )
                     }
                 }
-
-                "drama_history" -> {
-                    if (strategyList.isNotEmpty()) {
-                        discoverList.add(
-                            DiscoverData(
-                                strategy,
-                                StringUtils.getString(R.string.record),
-                                1,
-                                strategyList
-                            )
-                        )
-                    }
-                }
-
-                "drama_hot" -> {
-                    if (strategyList.isNotEmpty()) {
-                        discoverList.add(
-                            DiscoverData(
-                                strategy,
-                                StringUtils.getString(R.string.hot_dramas),
-                                2,
-                                strategyList
-                            )
-                        )
-                    }
-                }
-
-                "drama_female" -> {
-                    if (strategyList.isNotEmpty()) {
-                        discoverList.add(
-                            DiscoverData(
-                                strategy,
-                                StringUtils.getString(R.string.lady_favorites),
-                                3,
-                                strategyList
-                            )
-                        )
-                    }
-                }
-
-                "drama_male" -> {
-                    if (strategyList.isNotEmpty()) {
-                        discoverList.add(
-                            DiscoverData(
-                                strategy,
-                                StringUtils.getString(R.string.man_pick),
-                                4,
-                                strategyList
-                            )
-                        )
-                    }
-                }
-
-                "drama_all" -> {
-                    if (strategyList.isNotEmpty()) {
-                        discoverList.add(
-                            DiscoverData(
-                                strategy,
-                                StringUtils.getString(R.string.all_series),
-                                5,
-                                strategyList
-                            )
-                        )
-                        // More pages are assumed only when drama_all holds at least one full page:
-                        // 25 items give true and 19 give false. An empty drama_all leaves the flag
-                        // false.
-                        hasMore = strategyList.size >= 20
-                    }
-                }
-
-                else -> {
-
-                }
             }
 
         }
@@ -189,6 +117,9 @@
         // banner(3), hot(5) and all(25) cached, the page holds the banner, hot and all sections
         // followed by 25 single videos.
         val allDramaList = cache["drama_all"] ?: emptyList()
+        // More pages are assumed only when drama_all holds at least one full page: 25 items give
+        // true, while 19 items or an empty list give false.
+        val hasMore = allDramaList.size >= 20
         allDramaList.forEach { discoverData ->
             discoverList.add(discoverData)
         }
@@ -204,6 +135,12 @@
         )
 
     }
+
+    /**
+     * Describes one home section. The title is a function so that its string resource is read at
+     * each dispatch and not once when HOME_SECTIONS is created.
+     */
+    private class HomeSection(val strategy: String, val priority: Int, val title: () -> String)
 
     // Orders sections by their type; anything that is not a section counts as -1
     private class SectionComparator : Comparator<Any> {
@@ -313,30 +250,17 @@
                 SpManager.setString(key, value)
             }
         }
-        // drama_rank_hot and drama_rank_new are parsed into the cache here but have no branch in
-        // dispatchStrategies.
-        val strategyList = listOf<String>(
-            "drama_banner",
-            "drama_history",
-            "drama_hot",
-            "drama_female",
-            "drama_male",
-            "drama_all",
-            "drama_rank_hot",
-            "drama_rank_new",
-            "drama_feed"
-        )
         // Without video_config the cache is not touched here, yet dispatchStrategies still runs
         // below and re-posts whatever the cache already holds.
         json.optJSONObject("video_config")?.let { strategyConfig ->
             LogUtils.dTag(tag, "获取 video_config 成功")
-            strategyList.forEach { strategy ->
+            STRATEGY_NAMES.forEach { strategy ->
                 parseStrategy(strategyConfig, strategy)
             }
         }
         LogUtils.dTag(tag, "数据处理完成")
 
-        dispatchStrategies(strategyList)
+        dispatchStrategies()
     }
 
     /**
@@ -466,5 +390,28 @@
         viewModelScope.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Every section the home page can show. An entry here is enough to have its strategy both
+         * parsed and displayed.
+         */
+        private val HOME_SECTIONS = listOf(
+            HomeSection("drama_banner", 0) { "banner" },
+            HomeSection("drama_history", 1) { StringUtils.getString(R.string.record) },
+            HomeSection("drama_hot", 2) { StringUtils.getString(R.string.hot_dramas) },
+            HomeSection("drama_female", 3) { StringUtils.getString(R.string.lady_favorites) },
+            HomeSection("drama_male", 4) { StringUtils.getString(R.string.man_pick) },
+            HomeSection("drama_all", 5) { StringUtils.getString(R.string.all_series) }
+        )
+
+        /**
+         * All strategies to parse: the sections first, then the names that are cached without
+         * being a section. It reads HOME_SECTIONS, so it has to stay below it.
+         */
+        private val STRATEGY_NAMES = HOME_SECTIONS.map { it.strategy } + listOf(
+            "drama_rank_hot",
+            "drama_rank_new",
+            "drama_feed"
+        )
+    }
 }
